AppCompatCheckBox can only be checked or unchecked, so a "select all" box over a half-selected list has to misreport one or the other. Add a partially checked state that code can turn on, turn off and query, with an optional button drawable of its own.

That drawable should follow the support button tints. Replacing the ordinary button meanwhile must not disturb it; the new one appears afterwards. A partial box counts as unchecked, so entering the state from checked notifies listeners. A tap makes it checked, and any explicit check or uncheck ends the state. It should survive view state save and restore. Boxes that never use it behave as today.

The check box has two states because the platform CheckBox has two, and nothing in this class adds a third. What the class does add is tinting: setButtonDrawable installs a drawable through the superclass and then lets mCompoundButtonHelper tint it, while the two support button tint setters store a value and apply it at once. A box that stands for a group has nothing to show when only some of the group is selected.

A caller can try to fake it today by passing a dash drawable to setButtonDrawable. That replaces the ordinary button, so the caller has to keep the old one, put it back at the right moment, and notice every tap that should end the state. None of this survives a restore either. The swapping belongs in this class, because setButtonDrawable is the point every button already passes through on its way to being tinted.

I first settle how partial relates to isChecked. I make it a refinement of unchecked: entering it sends false to the superclass setChecked, and a separate boolean records that the box is partial. The platform toggle then turns a tapped partial box into a checked one, which is what people expect of a "select all" box. Keeping the previous checked value underneath would make a tap give different results for boxes that look the same.

Any ordinary setChecked call ends the state, so I override it to clear the flag and bring back the usual button before calling the superclass. With that order, a change listener that asks whether the box is partial gets the settled answer. The superclass constructor may call setChecked early, but the flag is still false then and the override simply passes the call through.

The partial mark is a second drawable rather than a custom drawable state. A custom state would need a new attribute resource and button drawables written to know about it. A plain swap works with any drawable, and it goes through the same tint step as every other button. If no partial drawable is set, the state is still recorded and reported and the ordinary button stays on screen.

The delicate part is that setButtonDrawable has two kinds of caller. One is outside code that wants a new button. The other is the tint helper, which calls back into it while applying a tint; the existing comment on skipNextApply describes exactly that nested call. While the partial mark is on screen, the first kind must be remembered for later and the second must go through to the view.

The skipNextApply flag cannot tell them apart. When setSupportButtonTintList triggers the apply, the callback arrives with that flag still false, just as an outside call would. So I add a flag that is true only while the helper is applying, and route the three apply calls in this class through one small method that sets it. The calls nest, so that method puts back the earlier value instead of always writing false; otherwise the inner apply would clear the flag while the outer one is still running.

Take a box with ordinary button A and partial mark P, unchecked and not partial. Today the only way to show P is setButtonDrawable(P), after which the class knows nothing of A. With the change, turning the partial state on installs P and keeps A in mButtonDrawable. If code then calls setButtonDrawable(B), B is stored and P stays on screen. A tap leads to setChecked(true), which clears the flag, installs B with the current tint and then marks the box checked.

Now take the same partial box and call setSupportButtonTintList with red. The helper stores red and applies it, and its callback carries P, possibly wrapped. The applying flag is true, so P is installed and not mistaken for a new ordinary button. Without the flag, P would land in mButtonDrawable and the box would keep the dash after the state ended. When the ordinary button comes back it goes through the same tint step, so it picks up red as well.

The remembered ordinary button has a trap. The superclass constructor may set a button before any field of this class is initialized, so mButtonDrawable is written during that call. An explicit initializer, even null, would run afterwards and erase it, and the first return from the partial state would leave the box with no button. I therefore declare it without one and say why in its comment.

State saving needs care because MaterialCheckBox extends this class, and a subclass may well wrap whatever its parent returns. I put the superclass state in a Bundle, and only when the box is partial, so every other box saves exactly what the superclass gives. A Bundle is a platform class, so it can be read back without the application's class loader, which a nested custom saved-state class might require. On restore, the superclass state goes first, since restoring it probably calls setChecked, and the partial flag is set after it.

Listeners need a clear rule. Going from checked to partial changes isChecked from true to false, so the platform listener fires once, and by then the partial flag is already set. Going from unchecked to partial does not change isChecked, so it stays silent, and so does turning the state off, which leaves an unchecked box. If a listener answers by calling setChecked(true), the override ends the partial state and restores the button. The swap is already complete at that point, so nothing is left half done.

I leave spoken feedback alone. Accessibility services will presumably announce a partial box as not checked, and a better announcement needs translated text that this class does not have, so a screen that uses the state should supply its own description. The names are new public methods on a class with a subclass, so it is worth checking that MaterialCheckBox does not already declare the same ones with another meaning.

Tests should pin the transitions first: partial reports isChecked false, a click gives checked and not partial, and setChecked(false) on a partial box clears the flag without notifying. Next come the drawables: replacing the button or changing either tint while partial keeps the mark on screen, and the right ordinary button returns afterwards. A save and restore round trip should bring back a partial box, and a box that was never partial should save no Bundle. Setting the partial drawable to null while it is showing should put the ordinary button back at once.

@@ -5,6 +5,10 @@
  * drawable-state changes forward to the matching helper, so stored tints are reapplied to the new
  * drawable or state. Helper fields are null-checked because the superclass constructor can call
  * overridden methods before these fields are assigned.
+ *
+ * The class also adds a partially checked state, which counts as unchecked and can show a button
+ * drawable of its own. While that drawable is shown, a new ordinary button is only remembered, and
+ * it is installed and tinted when the partial state ends.
  */
 package max;
 
@@ -12,6 +16,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
@@ -31,6 +37,25 @@
      */
     private EmojiTextHelper mAppCompatEmojiTextHelper;
     private final TextHelper mTextHelper;
+    private static final String KEY_SUPER_STATE = "super_state";
+    /**
+     * The ordinary button, kept so it can return after the partial one. It has no initializer on
+     * purpose: the superclass constructor may already set a button, and an initializer would
+     * erase it.
+     */
+    private Drawable mButtonDrawable;
+    private Drawable mPartialButtonDrawable;
+    private boolean mPartiallyChecked;
+    /**
+     * True while the view holds the partial button. It stays false in the partial state when no
+     * partial button is set.
+     */
+    private boolean mPartialButtonShown;
+    /**
+     * True while the button helper applies its tint, so the setButtonDrawable call it makes is
+     * not taken for a new ordinary button.
+     */
+    private boolean mApplyingButtonTint;
 
     public AppCompatCheckBox(Context context) {
         this(context, null);
@@ -75,6 +100,36 @@
         return this.mAppCompatEmojiTextHelper;
     }
 
+    /**
+     * Every tint application started by this class goes through here. Calls can nest, so the
+     * earlier flag value is put back instead of false.
+     */
+    private void applyButtonTint(CompoundButtonHelper compoundButtonHelper) {
+        boolean wasApplying = this.mApplyingButtonTint;
+        this.mApplyingButtonTint = true;
+        compoundButtonHelper.applyButtonTint();
+        this.mApplyingButtonTint = wasApplying;
+    }
+
+    /**
+     * Installs the button that fits the current state: the partial one if the box is partially
+     * checked and has one, otherwise the ordinary one.
+     */
+    private void updatePartialButton() {
+        if (this.mPartiallyChecked && this.mPartialButtonDrawable != null) {
+            this.mPartialButtonShown = true;
+            installButtonDrawable(this.mPartialButtonDrawable);
+        } else if (this.mPartialButtonShown) {
+            this.mPartialButtonShown = false;
+            installButtonDrawable(this.mButtonDrawable);
+        } else {
+            return;
+        }
+        // The two buttons may differ in size.
+        requestLayout();
+        invalidate();
+    }
+
     @Override // android.widget.TextView, android.view.View
     public void drawableStateChanged() {
         // The superclass runs first so the drawable state is current before tints are reapplied. A
@@ -139,6 +194,40 @@
         return getEmojiTextViewHelper().isEnabled();
     }
 
+    /**
+     * A partially checked box always reports false from isChecked.
+     */
+    public boolean isPartiallyChecked() {
+        return this.mPartiallyChecked;
+    }
+
+    @Override // android.widget.CompoundButton, android.widget.TextView, android.view.View
+    public void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof Bundle)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        Parcelable superState = ((Bundle) parcelable).getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        // Comes last, because restoring the checked flag ends the partial state.
+        setPartiallyChecked(true);
+    }
+
+    /**
+     * Wraps the superclass state in a Bundle only for a partially checked box, so the Bundle
+     * itself marks the partial state.
+     */
+    @Override // android.widget.CompoundButton, android.widget.TextView, android.view.View
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!this.mPartiallyChecked) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        return bundle;
+    }
+
     @Override // android.widget.TextView
     public void setAllCaps(boolean z) {
         super.setAllCaps(z);
@@ -170,7 +259,22 @@
 
     @Override // android.widget.CompoundButton
     public void setButtonDrawable(Drawable drawable) {
+        if (this.mPartialButtonShown && !this.mApplyingButtonTint) {
+            // The partial button stays on screen; this one is installed when the state ends.
+            this.mButtonDrawable = drawable;
+            return;
+        }
+        installButtonDrawable(drawable);
+    }
+
+    /**
+     * Puts the drawable on the view and tints it, whichever of the two buttons it is.
+     */
+    private void installButtonDrawable(Drawable drawable) {
         super.setButtonDrawable(drawable);
+        if (!this.mPartialButtonShown) {
+            this.mButtonDrawable = drawable;
+        }
         CompoundButtonHelper compoundButtonHelper = this.mCompoundButtonHelper;
         if (compoundButtonHelper != null) {
             // Skip re-applying the tint on the nested call made while applying it.
@@ -178,7 +282,7 @@
                 compoundButtonHelper.skipNextApply = false;
             } else {
                 compoundButtonHelper.skipNextApply = true;
-                compoundButtonHelper.applyButtonTint();
+                applyButtonTint(compoundButtonHelper);
             }
         }
     }
@@ -190,6 +294,17 @@
         setButtonDrawable(DrawableResources.getDrawable(getContext(), i));
     }
 
+    @Override // android.widget.CompoundButton, android.widget.Checkable
+    public void setChecked(boolean z) {
+        // The partial state ends before the superclass call, so a change listener already sees
+        // the box as no longer partial.
+        if (this.mPartiallyChecked) {
+            this.mPartiallyChecked = false;
+            updatePartialButton();
+        }
+        super.setChecked(z);
+    }
+
     public void setEmojiCompatEnabled(boolean z) {
         getEmojiTextViewHelper().helper.impl.setEnabled(z);
     }
@@ -201,6 +316,35 @@
         super.setFilters(getEmojiTextViewHelper().helper.impl.getFilters(inputFilterArr));
     }
 
+    /**
+     * Sets the button shown while the box is partially checked. With null the ordinary button is
+     * shown in that state too.
+     */
+    public void setPartialButtonDrawable(Drawable drawable) {
+        this.mPartialButtonDrawable = drawable;
+        updatePartialButton();
+    }
+
+    public void setPartialButtonDrawable(int i) {
+        setPartialButtonDrawable(DrawableResources.getDrawable(getContext(), i));
+    }
+
+    /**
+     * Turns the partial state on or off. Turning it on also unchecks the box, and turning it off
+     * leaves the box unchecked. Any setChecked call, including one from a click, ends the state.
+     */
+    public void setPartiallyChecked(boolean z) {
+        if (this.mPartiallyChecked == z) {
+            return;
+        }
+        this.mPartiallyChecked = z;
+        updatePartialButton();
+        if (z) {
+            // Calls the superclass, since setChecked in this class would end the state again.
+            super.setChecked(false);
+        }
+    }
+
     public void setSupportBackgroundTintList(ColorStateList colorStateList) {
         BackgroundTintHelper backgroundTintHelper = this.mBackgroundTintHelper;
         if (backgroundTintHelper != null) {
@@ -222,7 +366,7 @@
             // tint shows without waiting for a state change.
             compoundButtonHelper.buttonTintList = colorStateList;
             compoundButtonHelper.hasButtonTint = true;
-            compoundButtonHelper.applyButtonTint();
+            applyButtonTint(compoundButtonHelper);
         }
     }
 
@@ -232,7 +376,7 @@
             // The blending mode follows the same steps: store it, flag it as set, reapply.
             compoundButtonHelper.buttonTintMode = mode;
             compoundButtonHelper.hasButtonTintMode = true;
-            compoundButtonHelper.applyButtonTint();
+            applyButtonTint(compoundButtonHelper);
         }
     }
 }
